The record list screen has a date dialog that filters the selected tab to one day or clears the filter, but nothing on the screen opens it. The header's right icon and text are hidden, leaving only the back button. Reviewers need to narrow each of the three tabs to a day and see which day a tab is filtered to. Show the header's right side. Tapping the icon or the text opens the date dialog for the current tab. The text shows that tab's current choice: a prompt, the picked day, or "全部". It follows the tab when the user switches.

Today initView finds ivRight and then sets it INVISIBLE, and does the same to the view with id tvRight, which it never keeps in a field. The comment there says it outright: only the back button is left in the header. The activity still builds a full date dialog around the selected tab's fragment, with a confirm button that feeds setDate, a neutral "全部" button that feeds setAll, and a max date of now. With both header controls hidden, there is no way on the screen to reach that dialog. The filtering that RecordViewPagerFragment supports through setDate and setAll is cut off from the user.

The hidden right side of the header is the natural place for the entry point. The layout already has an icon and a text view there, and the back button on the left is wired the same way. So I want to make both visible, keep tvRight in a field next to ivRight, and have either one open the dialog. Placing a new button somewhere in the page would mean changing the layout, and the header pieces already exist for this purpose.

Just making them clickable leaves a second gap. After a choice, nothing tells the user which day a tab is filtered to. Each tab has its own fragment with its own date, so switching from "待审核" to "通过" can silently change which filter is in force. I will use the text view as a label. It shows the choice of the currently selected tab and changes whenever showTabIndex changes.

Where should that label come from? The fragment exposes getmYear, getmMonth and getmDay, which the dialog uses as its starting date. But nothing I can rely on tells me whether a fragment holds a real day filter or has been set to all dates. It probably holds some default day from the start, whether or not it filters by it. So I keep the label state in the activity: an array of three strings in fragmentList order. Every entry starts with the prompt "选择日期". setDate writes the formatted day into the entry for showTabIndex, and setAll writes "全部". That label text matches the neutral button's text, so the header repeats exactly what the user pressed. The prompt is honest at the start, because the activity has made no choice for any tab yet.

The day is formatted as year, month and day with zero-padded month and day. One detail matters here. The existing comment in setDate notes that DatePicker delivers the month zero-based and that it goes to the fragment unchanged. That must stay true, since the fragment and its queries probably depend on that convention. Only the display adds one to the month. For example, picking 5 March 2024 calls onDateSet with year 2024, month 2, day 5. Now and after the change, the fragment receives setDate(2024, 2, 5). After the change, the header also reads "2024-03-05". Without the +1 it would wrongly read "2024-02-05". I pass Locale.getDefault() to String.format so the format call is explicit about locale, and the digits follow that locale. That needs a java.util.Locale import next to the other java.util imports.

The click wiring follows the back button's pattern: RxView.clicks, throttleFirst of one second, and a Consumer<Object>. One throttle for each view would let a tap on the icon followed quickly by a tap on the text open two dialogs. So I merge the icon's click stream with the text's, using mergeWith, before the throttle. RxView.clicks returns an RxJava Observable, so mergeWith is a plain call on a library the file already uses, and the existing Consumer<Object> still fits as the subscriber. Once a dialog is up, it is modal, so the throttle only needs to cover the moment before it appears.

Timing is fine. initView subscribes the clicks before setViewPage runs, but the clicks can only arrive after initView has returned. By then fragmentList is filled, so the fragmentList.get(showTabIndex) inside the dialog code has something to read. I set the label's first text right after making the views visible, from dateLabels[showTabIndex]. showTabIndex is 0 at that point, which is documented as matching the pager's first page.

Keeping the label in step with tabs belongs in the existing OnTabSelectedListener. It already sets showTabIndex from tab.getPosition(), and I add a refresh of the label right after it. The refresh is a small private method that writes dateLabels[showTabIndex] into tvRight. setDate, setAll and the listener all call it, so the three paths cannot drift apart. It checks tvRight for null. With that check, a test or subclass that drives setDate or setAll without going through initView still works.

One more case: the user opens the dialog on "通过", picks a day, switches to "驳回", then comes back. Under the new lines, the label reads "2024-03-05", then the prompt, then "2024-03-05" again. Meanwhile each fragment keeps its own filter as it does today. Pressing "全部" on "驳回" then shows "全部" there and leaves "通过" alone, because setAll only touches the fragment and the label entry at showTabIndex.

I also want the dialog itself to say which tab it applies to. The dialog starts on the selected fragment's date, and the header label already changes per tab. Setting the dialog's title to tabString[showTabIndex] just before show makes the target explicit. It is a single setTitle call on the dialog and reuses the tab titles the activity already has.

There are some things I deliberately leave alone. The fragment constructors, the status indices 0, 1 and 2, the layout passed to them, and the adapter all stay as they are. fragmentList keeps its type and order, because a test helper probably reaches the tab fragments by status index through it. The team_user_id extra and its toast-and-finish check are unchanged, so callers that start the activity with putExtra("team_user_id", …) behave as before. The unused fields are not my concern here. Rotation is worth noting: the label array resets to the prompt when the activity is recreated. The fragments are rebuilt fresh in setViewPage on every initView anyway, so I expect the filters to reset too, and the two stay consistent. That is probably the case, but it still has to be checked against how the fragment restores its state.

A test should pin down the following. After initView, both header views are visible and the text shows the prompt. setDate(2024, 2, 5) on tab 0 makes the text "2024-03-05" and passes month 2 to the first fragment. setAll on tab 1 makes the text "全部" without changing tab 0's entry. Selecting a tab swaps the text to that tab's entry.

The comment in initView that describes hiding the header becomes false. I replace it with one that says the icon and text open the dialog and that the text shows the selected tab's choice. The comment in setDate about the zero-based month stays accurate. I add a line there saying the display alone is shifted to one-based.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RecordAllListActivity extends BaseActivity {
@@ -39,6 +41,20 @@
     TabLayout tabLayout;
     ImageView ivLeft;
     ImageView ivRight;
+    TextView tvRight;
+    /**
+     * Header text for each tab, in fragmentList order. Every tab starts with the prompt and gets a
+     * day or the all-dates text once a choice is made on that tab.
+     */
+    String[] dateLabels = {
+            "选择日期",
+            "选择日期",
+            "选择日期"
+    };
+    /**
+     * Header text after the neutral button, matching that button's own text.
+     */
+    String allDatesLabel = "全部";
     int user_id = 0;
     int team_user_id = 0;
     String postDay = "";
@@ -79,9 +95,24 @@
         tabLayout = findViewById(R.id.tabLayout);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
-        // The right icon and text are hidden, leaving only the back button in the header.
-        ivRight.setVisibility(View.INVISIBLE);
-        findViewById(R.id.tvRight).setVisibility(View.INVISIBLE);
+        tvRight = findViewById(R.id.tvRight);
+        // The right icon and text open the date dialog for the selected tab, and the text shows
+        // the date choice that tab currently holds.
+        ivRight.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(dateLabels[showTabIndex]);
+
+        // Clicks on the icon and on the text share one throttle, so tapping both in quick
+        // succession still opens a single dialog.
+        RxView.clicks(ivRight)
+                .mergeWith(RxView.clicks(tvRight))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showDatePickerDialog();
+                    }
+                });
 
         // throttleFirst passes only the first click in each one-second window, so rapid taps call
         // finish once.
@@ -156,6 +187,8 @@
                 });
         // Days after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The title names the tab whose records the choice will filter.
+        datePickerDialog.setTitle(tabString[showTabIndex]);
         datePickerDialog.show();
     }
 
@@ -163,10 +196,25 @@
         // The month arrives from DatePicker zero-based, with January as 0, and is passed on
         // unchanged.
         fragmentList.get(showTabIndex).setDate(year, month, dayOfMonth);
+        // Only the header text shows the month one-based, as people read it.
+        dateLabels[showTabIndex] = String.format(Locale.getDefault(),
+                "%d-%02d-%02d", year, month + 1, dayOfMonth);
+        updateDateLabel();
     }
 
     protected void setAll() {
         fragmentList.get(showTabIndex).setAll();
+        dateLabels[showTabIndex] = allDatesLabel;
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the date choice of the selected tab in the header text.
+     */
+    private void updateDateLabel() {
+        if (tvRight != null) {
+            tvRight.setText(dateLabels[showTabIndex]);
+        }
     }
 
     protected void setViewPage() {
@@ -197,8 +245,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps showTabIndex equal to the pager position, which is also the index into
-                // fragmentList.
+                // fragmentList, and switches the header text to that tab's date choice.
                 showTabIndex = tab.getPosition();
+                updateDateLabel();
             }
 
             @Override
